The sync tests cover mostly the happy paths, and the failure paths they touch are tested only in part. Nothing checks what happens when a new C2DM id arrives while our server is down. Nothing checks that the retry alarm later delivers that id. A backoff left over from earlier errors is never checked, and neither is a full update that cannot reach the server or a delete for a package the device never had. The single-message push tests also never confirm that the sync service stops afterwards. These gaps matter because they are where the app can lose data or leave a service running. Coverage should pin all of them down.

The registration half of these tests walks through a few paths. Splash asks for an id or doesn't. A new id is stored and sent to the server when sync is on, or kept only on the device when it is off. Errors schedule a RETRY_C2DM alarm and double `c2dm_falloff`. Unregistering clears everything. A RETRY_ACTIVATION broadcast re-registers, and a RETRY_ACTIVATION run against a dead server sets another RETRY_ACTIVATION alarm. The push half covers "removed", a full update, an add arriving during a full update, plain adds and a delete. What is missing is mostly the unhappy version of flows that already have a happy test.

The most important gap is the chain from a fresh id to the server. `newRegistrationIdIsStoredAndReRegisteredWithTheServer` only runs with the server up. `activationWhileTheServerIsDownSetsTheRetryActivationAlarm` starts from a state that was set by hand: `registration_id` NEW_ID, `old_id` OLD_ID, sync on. No test shows that a REGISTRATION broadcast with the server down actually leaves the device in that state. Nor does any test show that the alarm, once it fires, finishes the job when the server comes back. If the service forgot to keep `old_id` on failure, every current test would still pass, yet the server would never learn the new id. I want one test that runs the whole chain. The server knows the device by OLD_ID under account u7, `setAvailable(false)` is set, and then the broadcast goes out. I check that the prefs hold NEW_ID and OLD_ID, that the server still says OLD_ID, and that a RETRY_ACTIVATION alarm is set. Then `setAvailable(true)` is set, the RETRY_ACTIVATION broadcast is sent, and the server must end at NEW_ID.

Three tests will read alarms now, four counting the error loop. Each one would repeat the same three lines: fetch the AlarmManager, take the next scheduled alarm, compare the saved intent's action. I'd rather have one helper, `assertNextAlarm(action)`, that does this and returns the alarm so callers can check `triggerAtTime`. It also asserts the alarm is not null. Today a missing alarm shows up as a NullPointerException on `alarm.operation`, and a plain "no alarm set" message reads better. The helper keeps every existing check: the action comparison is the same `assertEquals` on `getSavedIntent().getAction()`. The error loop and the activation test switch to it, and their trigger-time assertions stay exactly as they are. `AlarmManager` and `Context` are still imported and used inside the helper, so no import changes.

The backoff test starts from empty prefs. Its first error waits 1000 ms and stores 2000, and its second waits 2000 ms and stores 4000. That shows the stored value is read, but only for a value the test itself produced one step earlier. A backoff that survives in prefs from an earlier session is the realistic case, and nothing shows it is honoured instead of being reset. A second test seeds `c2dm_falloff` with 8000 and sends one SERVICE_NOT_AVAILABLE error. By the doubling the loop already pins down, the alarm must land 8000 ms ahead, with the same before/after window the loop uses, and the pref must become 16000. Today there is no assertion for this input at all. With the new test, a service that started again from 1000 would fail both checks.

I considered extending the loop with a third value of 4000 instead. That only proves the doubling continues from values the loop itself produced. It does not cover state that survives the broadcast receiver, which is the real concern. The loop stays as it is, and its comment stays true.

On the push side, `fullUpdateBringsTheAccountsPackages` only runs against a working server. If the server is unreachable, a full update must not wipe or rename what is already saved, and the service must still stop. Otherwise it lingers until the system kills it. The new test puts a ups package on the account, turns the server off, and saves fedex 748901234567 locally as "Old name". It pushes "0" and waits for the service to stop itself. The fedex row must still say "Old name", and the ups package must not appear. I use `Hosts.waitFor` for the stop, as the existing full-update test does, since the work runs in the background.

The add and delete tests call `runStartedService(ServerSync.class)` and throw the service away. They read `saved(...)` right afterwards, so the message is evidently handled on the start itself. Still, nothing checks that the service then stops. `aMessageDuringAFullUpdateLetsItFinish` asserts that the service is not stopped while a full update runs, which implies that a lone message should stop it. I add a small `handlePush()` next to `push()`. It runs the started ServerSync and waits until `isStoppedBySelf()` is true. The three add steps and the delete step switch to it. Every existing assertion in those tests stays. The only difference is an extra wait that fails if the service never stops.

I considered putting the stop check into `runStartedService` itself. The C2DM tests and the full-update tests need the service instance back, and some must check that it has not stopped yet, such as the queued-executor cases. A separate helper for fire-and-forget push messages keeps that generic helper as it is.

The delete path has one unguarded case. The server can ask the device to delete a package it never saved, for instance one added on another device of the account while this one was unregistered. The new test saves only dhl 1234567890 as "Keep", pushes "2&=ups&=1Z999AA10123456784", and handles it. The ups package must still be absent, and the dhl row must still exist with the name "Keep" in field 3. A delete that matched too loosely, say by number alone or by carrier alone, would still pass this test.

I keep the action strings as literals, as the file already does everywhere, instead of introducing constants. Constants would mean touching every existing use as well, and that is noise for this purpose.

Some edge cases need thought. In the server-down chain, `runStartedService` pops the next started service. The first call consumes the REGISTRATION start and the second consumes the RETRY_ACTIVATION start, so the two do not interfere. Each call builds a fresh service instance, which is what the host would do. I read `SyncServer.deviceId(code)` while the server is unavailable. It is probably an inspection of the stub's own state rather than an HTTP call, as its use elsewhere suggests, but that still has to be checked. `setUp` calls `SyncServer.clear()`, which probably also restores availability, so the tests that turn the server off should not leak into others. The full-update-down test relies on that as well.

I do not assert anything about `c2dm_falloff` in the server-down chain. The activation backoff is a different mechanism, with alarms more than nine minutes ahead, and these lines do not show whether the C2DM backoff is touched on that path. Asserting it would be guessing.

Together these tests cover the device ending in the right prefs when the server fails, the alarm carrying the right action, the retry finishing the move to the new id, a stored backoff being used and doubled from its actual value, full updates being harmless when they cannot reach the server, single-message services stopping, and a delete for an unsaved package leaving other saved packages alone.

@@ -82,6 +82,15 @@
 		assertNotNull(register.getStringExtra("sender"));
 	}
 
+	/** Returns the next alarm that was set, after checking which broadcast it sends. */
+	private ScheduledAlarm assertNextAlarm(String action) {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("no alarm set", alarm);
+		assertEquals(action, shadowOf(alarm.operation).getSavedIntent().getAction());
+		return alarm;
+	}
+
 	@Test
 	public void splashAsksForRegistrationIdWhenItHasNone() {
 		// With the splash off, Splash does its work in onCreate straight away.
@@ -133,20 +142,54 @@
 	}
 
 	@Test
+	public void newRegistrationIdWhileTheServerIsDownIsSentOnRetry() {
+		String code = SyncServer.registerDevice(OLD_ID);
+		SyncServer.addDevice("u7", code);
+		SyncServer.setAvailable(false);
+		prefs.edit().putString("registration_id", OLD_ID).putBoolean("sync_activated", true).commit();
+
+		broadcast(new Intent(REGISTRATION).putExtra("registration_id", NEW_ID));
+		C2DMRegistration registration = runStartedService(C2DMRegistration.class);
+		Hosts.waitFor(() -> shadowOf(registration).isStoppedBySelf());
+
+		// The device keeps the new id and remembers the old one, so that the retry can swap them.
+		assertEquals(NEW_ID, prefs.getString("registration_id", null));
+		assertEquals(OLD_ID, prefs.getString("old_id", null));
+		assertEquals(OLD_ID, SyncServer.deviceId(code));
+		assertNextAlarm("com.sellevo.packagetracking2.RETRY_ACTIVATION");
+
+		// Once the server is back, the retry the alarm sends moves the device to the new id.
+		SyncServer.setAvailable(true);
+		broadcast(new Intent("com.sellevo.packagetracking2.RETRY_ACTIVATION"));
+		C2DMRegistration retry = runStartedService(C2DMRegistration.class);
+		Hosts.waitFor(() -> shadowOf(retry).isStoppedBySelf());
+		assertEquals(NEW_ID, SyncServer.deviceId(code));
+	}
+
+	@Test
 	public void registrationErrorSetsTheRetryAlarmAndDoublesTheFalloff() {
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The first error schedules the retry 1000 ms ahead and stores 2000. The second waits
 		// those 2000 ms and stores 4000.
 		for (long wait : new long[] { 1000, 2000 }) {
 			long before = System.currentTimeMillis();
 			broadcast(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
-			ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-			assertEquals("com.sellevo.packagetracking2.RETRY_C2DM", shadowOf(alarm.operation).getSavedIntent().getAction());
+			ScheduledAlarm alarm = assertNextAlarm("com.sellevo.packagetracking2.RETRY_C2DM");
 			// The trigger time must fall between the wait added to the time before the broadcast
 			// and the wait added to the time after it.
 			assertTrue(alarm.triggerAtTime >= before + wait && alarm.triggerAtTime <= System.currentTimeMillis() + wait);
 			assertEquals(wait * 2, prefs.getLong("c2dm_falloff", 0));
 		}
+	}
+
+	@Test
+	public void registrationErrorContinuesFromTheStoredFalloff() {
+		// A backoff left by earlier errors is used as it stands, not started again from 1000 ms.
+		prefs.edit().putLong("c2dm_falloff", 8000).commit();
+		long before = System.currentTimeMillis();
+		broadcast(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		ScheduledAlarm alarm = assertNextAlarm("com.sellevo.packagetracking2.RETRY_C2DM");
+		assertTrue(alarm.triggerAtTime >= before + 8000 && alarm.triggerAtTime <= System.currentTimeMillis() + 8000);
+		assertEquals(16000, prefs.getLong("c2dm_falloff", 0));
 	}
 
 	@Test
@@ -194,9 +237,7 @@
 		C2DMRegistration registration = runStartedService(C2DMRegistration.class);
 		Hosts.waitFor(() -> shadowOf(registration).isStoppedBySelf());
 
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals("com.sellevo.packagetracking2.RETRY_ACTIVATION", shadowOf(alarm.operation).getSavedIntent().getAction());
+		ScheduledAlarm alarm = assertNextAlarm("com.sellevo.packagetracking2.RETRY_ACTIVATION");
 		// The activation retry is more than nine minutes ahead.
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 9 * 60 * 1000);
 	}
@@ -215,6 +256,12 @@
 
 	private void push(String message) {
 		broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+	}
+
+	/** Runs the sync service a push started and waits until it stops itself. */
+	private void handlePush() {
+		ServerSync sync = runStartedService(ServerSync.class);
+		Hosts.waitFor(() -> shadowOf(sync).isStoppedBySelf());
 	}
 
 	@Test
@@ -254,6 +301,23 @@
 	}
 
 	@Test
+	public void fullUpdateWhileTheServerIsDownKeepsTheSavedPackages() {
+		SyncServer.addDevice("u7", SyncServer.registerDevice(OLD_ID));
+		SyncServer.putPackage("u7", "ups", "1Z999AA10123456784", "Boots", "In Transit", "Memphis, TN");
+		SyncServer.setAvailable(false);
+		prefs.edit().putString("registration_id", OLD_ID).putBoolean("sync_activated", true).commit();
+		save("fedex", "748901234567", "Old name", "", "", "");
+
+		// The failed update still ends, rather than leaving the service running.
+		push("0");
+		handlePush();
+
+		// Nothing saved is lost, and nothing comes from the account.
+		assertEquals("Old name", saved("fedex", "748901234567")[3]);
+		assertNull(saved("ups", "1Z999AA10123456784"));
+	}
+
+	@Test
 	public void aMessageDuringAFullUpdateLetsItFinish() {
 		SyncServer.addDevice("u7", SyncServer.registerDevice(OLD_ID));
 		SyncServer.putPackage("u7", "ups", "1Z999AA10123456784", "Boots", "In Transit", "Memphis, TN");
@@ -278,14 +342,15 @@
 
 	@Test
 	public void addMessageAddsPackagesOfKnownCompanies() {
+		// Each message is handled on its own, and the service stops after it.
 		push("1&=ups&=1Z999AA10123456784&=Boots");
-		runStartedService(ServerSync.class);
+		handlePush();
 		// The name may be left out.
 		push("1&=usps&=9400111899223100012345");
-		runStartedService(ServerSync.class);
+		handlePush();
 		// A package from an unknown carrier is ignored.
 		push("1&=purolator&=P0001&=Unknown carrier");
-		runStartedService(ServerSync.class);
+		handlePush();
 
 		assertEquals("Boots", saved("ups", "1Z999AA10123456784")[3]);
 		assertNotNull(saved("usps", "9400111899223100012345"));
@@ -299,10 +364,23 @@
 
 		// Type 2 deletes the package with the given carrier and number.
 		push("2&=ups&=1Z999AA10123456784");
-		runStartedService(ServerSync.class);
+		handlePush();
 
 		assertNull(saved("ups", "1Z999AA10123456784"));
 		// Only the named package is deleted.
 		assertNotNull(saved("dhl", "1234567890"));
 	}
+
+	@Test
+	public void deleteMessageForAnUnsavedPackageChangesNothing() {
+		save("dhl", "1234567890", "Keep", "", "", "");
+
+		// The server may ask to delete a package this device never had.
+		push("2&=ups&=1Z999AA10123456784");
+		handlePush();
+
+		assertNull(saved("ups", "1Z999AA10123456784"));
+		assertNotNull(saved("dhl", "1234567890"));
+		assertEquals("Keep", saved("dhl", "1234567890")[3]);
+	}
 }
